The answers grid screen is harder to read than its small job warrants. Its code talks about the check bar's prev and next buttons, although on this screen they mean try again and exit. Showing and hiding try again repeat the same steps, and leaving the screen is wired up separately for the exit button and the toolbar navigation. Please simplify this so that each button's role and each action is stated once, and binding the view reads as a short sequence. Nothing may change for the user or for existing callers.

The screen borrows customCheckLayout and gives two of its buttons a fixed meaning: prevButton is try again and nextButton is exit. That meaning is only implied at present. bindView configures customCheckLayout.prevButton and customCheckLayout.nextButton in two long apply blocks, and showAgain and hideAgain go back to customCheckLayout.prevButton four times between them. Anyone reading those methods has to translate "prev" into "again" each time. This is a readability problem, not a defect, so whatever I do must leave the behaviour exactly as it is.

There are two real repetitions behind it. The first is showAgain and hideAgain, which have the same body except for show() against hide(), followed by the same invalidate() call. The comment that explains invalidate() sits only on showAgain, although hideAgain needs the redraw for the same reason. The second is the exit action: the nextButton click and the custom toolbar's navigation listener each call presenter.onEndButtonClick() on their own, and nothing says that the two are meant to stay the same.

I start with the names. Two private properties, againButton and exitButton, give the borrowed buttons the roles they have here. They have to be getters rather than stored values. customCheckLayout is delegated through bind, so it can probably be resolved only once the view has been bound, and a stored property would read it while the object is still being constructed. A getter defers the read to the moment of use, which is when the present code does it too.

Next, the two apply blocks move out of bindView into bindAgainButton and bindExitButton. bindView then calls them in the same order, right after super.bindView(view) and before customCheckLayout.finishButton.hide(). Inside each block I keep the calls in their current order. For try again that means the click handler, active(), hide(), the style and then the text. I do not want to rely on active() and hide() being independent of each other, and keeping the order means I do not have to.

I considered a single helper that configures either button from parameters. The two blocks do look alike, but they differ in the click action, the style and the text, and only try again is hidden. Such a helper would need three values plus a flag for the hiding, and each call would be harder to read than the block it replaces. The only configuration they truly share is active(). Two short named functions state the differences more plainly, so I stop there.

For the visibility switches I add a private setAgainVisible that takes a Boolean, calls show() or hide() on againButton, and then calls invalidate(). showAgain and hideAgain stay as the public entry points and delegate to it. Making the Boolean function public instead would reduce two methods to one, but the presenter is typed on this view and probably calls both names, so they have to remain. The comment about invalidate() moves to the helper, where it covers both directions.

As an example, a call to showAgain() today runs show() and then invalidate() on prevButton. With the new code it passes true to setAgainVisible, which takes the first branch and runs the same two calls on the same button, because againButton returns customCheckLayout.prevButton. hideAgain() passes false, so hide() runs, followed by invalidate(). Calling either method twice in a row simply repeats its pair of calls, as it does now, since I add no check for the current state.

One tempting step is to have bindAgainButton call hideAgain() instead of hide(). I leave it alone. hideAgain() also calls invalidate(), which the binding code does not do at present, so that would add a redraw request during binding. To keep the sequence it would also have to sit in the middle of the apply block, where a call on the outer class reads oddly. A plain hide() keeps the initial state and the call sequence as they are.

The exit action goes into forwardExitClick, which only calls presenter.onEndButtonClick(). Both the exitButton click and the toolbar navigation listener use it. A tap on the navigation icon therefore still leads to one onEndButtonClick() call, and so does a tap on the exit button. The presenter is still looked up when the tap happens and not when the listener is set, because the read sits inside the function body. While I am on that line, the unchecked-looking cast to ElberexToolbar can become the type argument of findViewById, which matches how the neighbouring toolbar lookup is written.

No outside code has to follow. The presenter and the screen class both name TestAnswersGridAndroidView as a type argument, and neither the class name, its type parameters nor its constructor changes. showAgain and hideAgain still take no arguments and return Unit. Everything I add is private, so nothing new becomes available to other classes, and no import is needed.

A test should pin down the behaviour that this restructuring could disturb. After binding, the try-again button should be active and hidden, and the exit button active with its outline style. Clicking try again should reach onAgainClick() once, while the exit button and the toolbar navigation should each reach onEndButtonClick() once. Finally, showAgain() should show the button and hideAgain() should hide it, each followed by an invalidate(). Swapping the two Boolean values is the easiest mistake to make here, so the last check matters most.

@@ -24,6 +24,12 @@
     private val customCheckLayout: CheckLayout by bind(R.id.custom_check_layout)
     private val titleView: TextView by bind(R.id.title)
 
+    /**
+     * The check bar's prev and next buttons, named after the roles they have on this screen.
+     */
+    private val againButton get() = customCheckLayout.prevButton
+    private val exitButton get() = customCheckLayout.nextButton
+
     override fun getLayoutId() = R.layout.screen_attestation_final_details
 
     /**
@@ -33,24 +39,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
 
-        customCheckLayout.prevButton.apply {
-            onClick {
-                presenter.onAgainClick()
-            }
-            active()
-            hide()
-            style(R.style.Button)
-            text(context.string(R.string.common_try_again_text))
-        }
-
-        customCheckLayout.nextButton.apply {
-            onClick {
-                presenter.onEndButtonClick()
-            }
-            active()
-            style(R.style.ButtonOutline)
-            text(context.string(R.string.common_exit_button))
-        }
+        bindAgainButton()
+        bindExitButton()
 
         customCheckLayout.finishButton.hide()
 
@@ -60,11 +50,37 @@
 
         view.findViewById<View>(R.id.toolbar).setVisibility(View.GONE)
 
-        (view.findViewById(R.id.custom_toolbar) as ElberexToolbar).setNavigationOnClickListener { presenter.onEndButtonClick() }
+        view.findViewById<ElberexToolbar>(R.id.custom_toolbar).setNavigationOnClickListener { forwardExitClick() }
 
         // Calls the base implementation directly, because this class's own hideCheckLayout and
         // showCheckLayout overrides do nothing.
         super.hideCheckLayout()
+    }
+
+    private fun bindAgainButton() {
+        againButton.apply {
+            onClick { presenter.onAgainClick() }
+            active()
+            hide()
+            style(R.style.Button)
+            text(context.string(R.string.common_try_again_text))
+        }
+    }
+
+    private fun bindExitButton() {
+        exitButton.apply {
+            onClick { forwardExitClick() }
+            active()
+            style(R.style.ButtonOutline)
+            text(context.string(R.string.common_exit_button))
+        }
+    }
+
+    /**
+     * Shared by the exit button and the toolbar navigation, which both leave the screen.
+     */
+    private fun forwardExitClick() {
+        presenter.onEndButtonClick()
     }
 
     override fun isProgressStatusVisible(): Boolean = false
@@ -91,17 +107,16 @@
         titleView.text = title
     }
 
+    fun showAgain() = setAgainVisible(true)
+
+    fun hideAgain() = setAgainVisible(false)
+
     /**
      * invalidate forces a redraw after the visibility change.
      */
-    fun showAgain() {
-        customCheckLayout.prevButton.show()
-        customCheckLayout.prevButton.invalidate()
-    }
-
-    fun hideAgain() {
-        customCheckLayout.prevButton.hide()
-        customCheckLayout.prevButton.invalidate()
+    private fun setAgainVisible(visible: Boolean) {
+        if (visible) againButton.show() else againButton.hide()
+        againButton.invalidate()
     }
 
 }
